CreateISOImageOption takes an ISO version and an image format as separate values, and nothing tells a caller whether the pair fits. A 2011 version with a 2005 format is accepted silently. So is a compression ratio of 0, 250 or NaN. The mistake only comes back later as an error code from the image tool. Callers should be able to set the version and format together in one step, and to ask the option itself whether its settings are usable before passing it on. Today's setters and defaults must behave exactly as they do now.

Today CreateISOImageOption is a plain holder. Its defaults are ISO_2011, IMAGE_FORMAT_2011_MONO_JPEG2000 and a compression ratio of 80. Its setters store whatever they are given. The field comment says the ratio is kept with no range check. The comment in setIsoVersion says no check ties the version to the format, so the caller must keep both from the same standard year. The getValueOfImageFormat comment adds that format bytes repeat across the two standards, so a format byte only has meaning next to the version byte. The class spells out the rule that matters and then leaves enforcement entirely to whoever builds the object.

The cost shows in how the option is used. Validation rejects a null option, a null version and a null format. The test suite deliberately sets ISO_2011 with IMAGE_FORMAT_2005_MONO_JPEG and expects the image tool to answer INVALID_PARAMETER. A caller assembling an option has no way to learn the combination is wrong until it has gone through the native call path. The compression ratio has the same gap: the engine side divides it by 100 to get a quality, and a ratio of 0 or 250 passes straight through.

I don't want to make the setters throw. The tests rely on building a mismatched option and getting INVALID_PARAMETER back from the tool, not an exception from a setter. Every caller that builds options today must keep compiling and behaving the same. The order of setter calls also matters: someone switching from 2011 to 2005 calls setIsoVersion first and setImageFormat second, and for a moment the object is inconsistent. A setter that rejected that moment would break a perfectly reasonable sequence. So the setters stay lenient, and the object gains queries that report on its state.

The first query, isImageFormatOfIsoVersion, answers whether the format belongs to the version's standard year. The enum constants follow a strict naming pattern, ISO_2005 and ISO_2011 on one side and IMAGE_FORMAT_2005_... and IMAGE_FORMAT_2011_... on the other. I take the year from the version's name() after the first underscore and check that the format's name() starts with "IMAGE_FORMAT_" followed by that year and an underscore. Both types are documented as enums, so name() is always there. I could use value() instead, but that is the byte written into the record, and the getValueOfImageFormat comment says those bytes repeat across standards. They cannot tell the years apart, while the names can. The trailing underscore in the prefix keeps the match tied to the whole year token.

If either field is null, that query returns false instead of throwing. Validation already treats a null version or format as invalid, so "not consistent" is the matching answer here. If a version name ever lacked an underscore, indexOf would return -1. The substring would then be the whole name, the prefix would not match, and the result would again be false, which is the safe side.

The second query, isCompressionRatioInRange, returns true when the ratio is above 0 and at most 100. The getter and setter docs call it a percentage, and the engine uses it as a fraction of 100, so that range follows from the class's own description. Written as two comparisons, a NaN ratio fails both and is reported as out of range with no special case. The third query, isConsistent, combines the two. I considered exempting formats that might not use the ratio, such as PNG or RAW. But the ratio is one field of the option whatever the format, the engine reads it unconditionally, and the default 80 is in range anyway. An exemption would mean guessing which formats compress, so I don't add one.

To make the consistent path the easy one, I add setIsoVersionAndImageFormat, which stores both values in one call. I also add a two-argument constructor that delegates to it. Because I declare a constructor, the implicit no-argument one would disappear, so I declare that explicitly too, with an empty body. The field initialisers then still supply the same three defaults, and every new CreateISOImageOption() in the example and tests gets exactly what it gets now. Like the setters, the new constructor and pair setter store what they are given and leave the judgement to isConsistent.

Some comments have to change with this. The setIsoVersion comment, which says the caller alone must keep the pair aligned, should now say the setter stores the value as given and that isImageFormatOfIsoVersion reports the match. The setImageFormat doc carries a stray line about the compression ratio defaulting to 80. That belongs on setCompressionRatio, together with the range that isCompressionRatioInRange checks, so I move it there. The class doc gains a short paragraph explaining that version and format belong together and pointing to the new ways of setting and checking them. The field comment saying the value is kept with no range check stays true, because the setter still does not check.

Two examples. A fresh option has ISO_2011, IMAGE_FORMAT_2011_MONO_JPEG2000 and 80. The year is "2011", the format name starts with "IMAGE_FORMAT_2011_", and 80 lies in (0, 100], so isConsistent returns true. Now a test-style option: setIsoVersion(ISO_2011) followed by setImageFormat(IMAGE_FORMAT_2005_MONO_JPEG). Today nothing signals a problem until the tool returns INVALID_PARAMETER. With the new lines, the getters return the same values and the tool still returns INVALID_PARAMETER, but isImageFormatOfIsoVersion and isConsistent both return false beforehand. Similarly, setCompressionRatio(0) is still stored as 0 and getCompressionRatio returns 0, but isCompressionRatioInRange now returns false.

Tests should pin down the default option reporting consistent, and each 2005 format paired with ISO_2005 and each 2011 format with ISO_2011 reporting true, with the crossed pairs false. A null version or null format should give false without an exception. Ratios of 0, a negative value, 100.5 and NaN should be out of range, while 100 and a small positive value are in range. The two-argument constructor should match the pair setter, and the no-argument constructor should still give the three documented defaults.

@@ -4,6 +4,12 @@
 * CreateISOImageOption
 *
 * This class is used to input various options to function of CreateISOImage.
+*
+* The ISO version and the image format belong together: every format is defined by one standard
+* year, and a format is only meaningful when it comes from the same year as the version. Use
+* setIsoVersionAndImageFormat or the two-argument constructor to set both at once, and
+* isConsistent to ask whether the current settings form a usable combination before passing the
+* option on.
 */
 public class CreateISOImageOption
 {
@@ -18,6 +24,26 @@
      * as given, with no range check.
      */
     private double compressionRatio = 80;
+
+    /**
+    * Creates an option with the default 2011 version, the 2011 mono JPEG 2000 format and a
+    * compression ratio of 80.
+    */
+    public CreateISOImageOption()
+    {
+    }
+
+    /**
+    * Creates an option with the given version and image format and the default compression ratio.
+    * The pair is stored as given; call isConsistent to check it.
+    *
+    * @param isoVersion     :    an enum type which is representing the version of ISO standard
+    * @param imageFormat    :    representing the format of iris image
+    */
+    public CreateISOImageOption(ISOImageVersion isoVersion, ISOImageFormat imageFormat)
+    {
+        setIsoVersionAndImageFormat(isoVersion, imageFormat);
+    }
     
     /**
     * This method returns an enum type which is representing the version of ISO standard.
@@ -46,8 +72,8 @@
     */
     public void setIsoVersion(ISOImageVersion isoVersion)
     {
-        // No check ties the version to the image format, so the caller must keep both from the
-        // same standard year.
+        // The version is stored as given. Whether it still matches the image format is reported
+        // by isImageFormatOfIsoVersion, not enforced here.
         this.isoVersion = isoVersion;
     }
 
@@ -76,10 +102,22 @@
     * This method set an enum type which is representing the format of iris image to be included in IrisImageRecord
     * 
     * @param imageFormat    :    representing the format of iris image
-    * If user don't set value for compressRatio, it will be default value is 80.
     */
     public void setImageFormat(ISOImageFormat imageFormat)
     {
+        this.imageFormat = imageFormat;
+    }
+
+    /**
+    * This method sets the version of ISO standard and the format of iris image together, so both
+    * can be switched to another standard year in one step. The values are stored as given.
+    *
+    * @param isoVersion     :    an enum type which is representing the version of ISO standard
+    * @param imageFormat    :    representing the format of iris image
+    */
+    public void setIsoVersionAndImageFormat(ISOImageVersion isoVersion, ISOImageFormat imageFormat)
+    {
+        this.isoVersion = isoVersion;
         this.imageFormat = imageFormat;
     }
 
@@ -95,10 +133,53 @@
     /**
     * This method sets compression ratio for JPEG 2000 image
     * 
+    * If user don't set value for compressionRatio, it will be default value is 80.
+    * The value is stored as given; isCompressionRatioInRange reports whether it lies above 0 and
+    * at most 100.
+    * 
     * @param compressionRatio    :   compression ratio (%) for jp2 image
     */
     public void setCompressionRatio(double compressionRatio)
     {
         this.compressionRatio = compressionRatio;
     }
+
+    /**
+    * This method tells whether the image format is defined by the same standard year as the ISO
+    * version, for example IMAGE_FORMAT_2011_MONO_PNG with ISO_2011.
+    *
+    * @return boolean    :    true if both are set and come from the same standard year
+    */
+    public boolean isImageFormatOfIsoVersion()
+    {
+        if (isoVersion == null || imageFormat == null)
+        {
+            return false;
+        }
+        String versionName = isoVersion.name();
+        String year = versionName.substring(versionName.indexOf('_') + 1);
+        return imageFormat.name().startsWith("IMAGE_FORMAT_" + year + "_");
+    }
+
+    /**
+    * This method tells whether the compression ratio lies in the usable range, above 0 and at
+    * most 100.
+    *
+    * @return boolean    :    true if 0 < compressionRatio <= 100
+    */
+    public boolean isCompressionRatioInRange()
+    {
+        return compressionRatio > 0 && compressionRatio <= 100;
+    }
+
+    /**
+    * This method tells whether the option as a whole forms a usable combination: the image format
+    * matches the ISO version and the compression ratio is in range.
+    *
+    * @return boolean    :    true if the option can be used as it is
+    */
+    public boolean isConsistent()
+    {
+        return isImageFormatOfIsoVersion() && isCompressionRatioInRange();
+    }
 }
